The search screen can show data for a selection the user has already left. If a second groups request or a category change comes in while an earlier groups load is running, the earlier result may still arrive last and win. After a category change, the filter list and UI effects of the old category stay published. Picking a location or clearing one filter group never refreshes the counters. Published groups, filters, effects and counters should follow the current selection: superseded results are dropped, the last requested filter group is refilled or marked failed once the new category's groups finish loading, and every filter change refreshes the counters.

The view model publishes four things that depend on the current selection: filter groups, the filters of one group, UI effects and counters. Each has its own way of falling behind that selection. I treat them as one problem, because a user sees one screen, and a screen that mixes two categories is wrong whichever flow caused it.

The groups load is the clearest case. `getFilterGroups` launches a new coroutine on every call and keeps no handle on the previous one, so two loads can run side by side, and whichever finishes last has the last word. Suppose the user is on category 3, a groups load is running, and the user switches to category 7. If the load for 7 finishes first, a collector sees Loading, Loading, Success with the groups of 7, and then Success with the groups of 3. The session says 7 while the screen shows 3. With the new lines the load for 3 is cancelled when the one for 7 starts, so the collector sees Loading, Loading and Success with the groups of 7.

There is a quieter fault in the same method. `buildFilterKey()` is called inside the coroutine, after `groups.emit(AsyncValue.Loading)`. That emit can suspend while a collector takes the value, because the flow is created without a buffer. If the active screen changes in that gap, the load runs with a key that does not belong to the request that started it. I therefore build the key before the launch, right after `activeScreen` is set.

Cancelling alone is not enough, because of `runCatching`. It catches every Throwable, including the CancellationException that a cancelled suspending call throws, and the present `onFailure` branch would then try to emit Failure for a load that nobody wants any more. I call `ensureActive()` between the use case and the mapping of its outcome. A superseded load ends there, whether its use case threw or simply ran to completion without noticing the cancellation.

I considered rethrowing every CancellationException instead. That would also swallow a timeout raised inside the use case, since a coroutine timeout is itself a CancellationException, and the screen would stay on Loading with no outcome. Asking whether this job is still active separates the two cases: a timeout in a live load is still published as Failure, as it is today. Collecting requests through `flatMapLatest` would also give latest-wins behaviour, but it would turn direct method calls into a request stream, which is a larger change of shape than the problem needs.

Counters have the same race. `updateSearchCounters` launches a request each time and discards the returned value, so the use case probably writes its result into the session itself. Two quick filter changes can then leave the older count in place if its response arrives second. I keep the job and cancel it before starting the next request. This only helps as far as the use case honours cancellation before it writes, which still has to be checked. Failures stay silent as they are now.

The counters also miss two filter changes altogether. `applyLocationValue` publishes effects and tracks `location_valid`, but requests no counters, and `clearFiltersForGroup` only publishes effects. If the user picks a location today, no request is launched, so the count on screen still describes the search without that location. With the new lines the same choice publishes the effects, sends `location_valid` and launches one counters request.

I could add the missing call in those two places, but the omission is possible only because each method repeats the same sequence by hand. I put the sequence in `changeFilters`: build the key, replace the effects, track, then request counters. The order is the one `applyFilter`, `clearFilter` and `clearFilters` already follow, and their event names do not change. For example, `filter_enum_color` is still sent as `color_valid`. Clearing a group sends no event today, so the tracking argument defaults to doing nothing, and I do not invent an analytics event here.

A category change needs more than cancellation, because `filters` and `uiEffects` are state flows that hold their last value. `changeCategory` writes the new id, clears the session and reloads the groups, but it leaves both flows alone. A screen that subscribes after the switch receives the old category's filters as if they were current. I empty the effects and set `filters` back to Loading, which is already its value before any group has been requested, so collectors should know how to show it.

Setting `filters` to Loading creates an obligation, though. A screen that asks for its group only once would wait forever. So I remember the group id from the latest `GetFilters` intent, and when a groups load ends, `resolvePendingFilters` settles the waiting list. If the groups loaded, it reads the same group again. If they failed, it publishes Failure, because there is nothing sound to read. The reload waits for the groups because the session has just been cleared, and the group use case probably reads from it.

The condition for that step is narrow on purpose. It acts only when a group has been requested and `filters` is still Loading. An ordinary groups reload finds Success or Failure there and leaves it alone. A screen that sends its own `GetFilters` during the load has already replaced Loading, so its result is not overwritten. If another groups request supersedes the category change's load, the newer load settles the list instead, since the pending state lives in the flow and not in the cancelled coroutine. The new category may have no such group. Then the outcome is whatever the use case reports for an unknown group, and an error or exception becomes Failure.

`loadFilters` is the existing body of `getFiltersForGroup` under its own name. I separate it so that the automatic reload does not touch `activeScreen`, which by then holds the screen passed with the category change. A direct `GetFilters` still updates the flow before the method returns.

The constructor, the public flows and `onUserIntent` keep their signatures. The generated factory and the injector that takes a `Provider<SearchViewModel>` are therefore unaffected. The comments that describe location and group clearing as skipping the counters request become false, so I rewrite them, along with the file header and the notes on the two state flows.

Tests should hold the first groups load open, start a second, complete both out of order and assert that only the second result is emitted, with no Failure from the first. Another should request a group, change category and assert that `filters` goes to Loading, then to the reloaded list, or to Failure when the groups load fails. It should also assert that the effects are empty after the switch. A timeout in a live groups load should still give Failure. Finally, selecting a location and clearing a group should each call the counters use case once, with no tracking event for the group.

@@ -3,8 +3,11 @@
  * search session, and publishes the results through flows. Filter groups go out on a shared flow,
  * while filters, categories and UI effects are state flows that keep their latest value. The
  * category id comes from the session and the active screen is held here; together they form the
- * FiltersKey passed to every filter-changing use case. Most filter changes send a tracking event
- * and launch a counters request, and the counters themselves are read from the session's flow.
+ * FiltersKey passed to every filter-changing use case. Every filter change launches a counters
+ * request and most also send a tracking event; the counters themselves are read from the session's
+ * flow. What is published follows the current selection: a newer groups or counters request
+ * cancels the one before it, and a category change drops the filters and UI effects of the
+ * category that was left.
  */
 package ui.homepage
 
@@ -32,6 +35,8 @@
 import domain.GroupsAndUIEffects
 import domain.RemoveFilterUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -63,7 +68,9 @@
         get() = groups
 
     /**
-     * Stays Loading until getFiltersForGroup first runs.
+     * Stays Loading until getFiltersForGroup first runs. A category change sets it back to Loading;
+     * if a group was requested before, that group is read again once the new category's groups have
+     * loaded, or Failure is published when they could not be loaded.
      */
     private val filters = MutableStateFlow<AsyncValue<List<Filter>>>(AsyncValue.Loading)
     val filtersFlow: StateFlow<AsyncValue<List<Filter>>>
@@ -75,7 +82,7 @@
 
     /**
      * Each apply, remove or clear replaces the whole set with what its use case returns; sets are
-     * never merged.
+     * never merged. A category change empties the set, since its effects belong to the old category.
      */
     private val uiEffects = MutableStateFlow<Set<UIEffect>>(emptySet())
     val uiEffectsFlow: StateFlow<Set<UIEffect>>
@@ -94,6 +101,22 @@
      */
     val activeCategoryId: Int
         get() = searchSession.categoryId
+
+    /**
+     * Group id of the latest GetFilters intent, or null before the first one. It is kept across a
+     * category change, so that the same group can be read again for the new category.
+     */
+    private var requestedGroupId: String? = null
+
+    /**
+     * The groups load started last; it is cancelled when a newer one starts.
+     */
+    private var groupsJob: Job? = null
+
+    /**
+     * The counters request started last; it is cancelled when a newer one starts.
+     */
+    private var countersJob: Job? = null
 
     val countersFlow: SharedFlow<UICounters>
         get() = searchSession.countersFlow
@@ -137,39 +160,59 @@
         loadValuesFromSession: Boolean
     ) {
         activeScreen = filterScreen
-        // Each call emits Loading, then Success or Failure; a thrown exception is mapped to
-        // Failure just like Result.Error.
-        viewModelScope.launch {
+        // The key is built before launching, so a screen or category chosen later cannot end up
+        // in this load.
+        val key = buildFilterKey()
+        // Each call emits Loading, then Success or Failure, unless a newer call supersedes it; a
+        // thrown exception is mapped to Failure just like Result.Error.
+        groupsJob?.cancel()
+        groupsJob = viewModelScope.launch {
             groups.emit(AsyncValue.Loading)
-            kotlin.runCatching {
-                getFiltersAndUIEffectsUseCase(buildFilterKey(), loadValuesFromSession)
-            }.fold(
+            val loaded = kotlin.runCatching {
+                getFiltersAndUIEffectsUseCase(key, loadValuesFromSession)
+            }
+            // runCatching also catches the cancellation of a superseded load. Such a load ends
+            // here and publishes nothing, while a timeout inside a live load is still a Failure.
+            ensureActive()
+            val outcome: AsyncValue<GroupsAndUIEffects> = loaded.fold(
                 onSuccess = { result ->
                     when (result) {
-                        is Result.Success -> groups.emit(AsyncValue.Success(result.data))
-                        is Result.Error -> groups.emit(AsyncValue.Failure)
+                        is Result.Success -> AsyncValue.Success(result.data)
+                        is Result.Error -> AsyncValue.Failure
                     }
                 },
-                onFailure = { groups.emit(AsyncValue.Failure) }
+                onFailure = { AsyncValue.Failure }
             )
+            groups.emit(outcome)
+            resolvePendingFilters(groupsLoaded = outcome != AsyncValue.Failure)
         }
     }
 
     private fun applyFilter(filter: Filter, value: FilterValue) {
         // Effects are replaced before tracking; an id such as "filter_enum_color" is sent as
         // "color_valid".
-        uiEffects.value = applyFilterUseCase(buildFilterKey(), filter, value)
-        getEventName(filter.id).let {
-            eventTracker.track(FilterEvents.FilterValid("${it}_valid"), eventParams)
-        }
-        updateSearchCounters()
+        changeFilters(
+            change = { key -> applyFilterUseCase(key, filter, value) },
+            trackChange = {
+                eventTracker.track(
+                    FilterEvents.FilterValid("${getEventName(filter.id)}_valid"),
+                    eventParams
+                )
+            }
+        )
     }
 
     private fun applyLocationValue(filterValue: LocationFilterValue) {
-        // Uses the fixed "location" id, sends "location_valid", and does not launch a counters
-        // request, unlike applyFilter.
-        uiEffects.value = applyFilterUseCase(buildFilterKey(), LOCATION_FILTER_ID, filterValue)
-        eventTracker.track(FilterEvents.FilterValid("${LOCATION_FILTER_ID}_valid"), eventParams)
+        // Uses the fixed "location" id and sends "location_valid".
+        changeFilters(
+            change = { key -> applyFilterUseCase(key, LOCATION_FILTER_ID, filterValue) },
+            trackChange = {
+                eventTracker.track(
+                    FilterEvents.FilterValid("${LOCATION_FILTER_ID}_valid"),
+                    eventParams
+                )
+            }
+        )
     }
 
     private fun getCategories() {
@@ -192,18 +235,23 @@
 
     private fun clearFilter(filter: Filter) {
         // Removes by id only; the event sent is "<name>_end".
-        uiEffects.value = removeFilterUseCase(buildFilterKey(), filter.id)
-        getEventName(filter.id).let {
-            eventTracker.track(FilterEvents.FilterEnd("${it}_end"), eventParams)
-        }
-        updateSearchCounters()
+        changeFilters(
+            change = { key -> removeFilterUseCase(key, filter.id) },
+            trackChange = {
+                eventTracker.track(
+                    FilterEvents.FilterEnd("${getEventName(filter.id)}_end"),
+                    eventParams
+                )
+            }
+        )
     }
 
     private fun clearFilters() {
         // Clears every filter under the current category and screen key.
-        uiEffects.value = clearFiltersUseCase(buildFilterKey())
-        eventTracker.track(FilterEvents.DialogFiltersClear, eventParams)
-        updateSearchCounters()
+        changeFilters(
+            change = { key -> clearFiltersUseCase(key) },
+            trackChange = { eventTracker.track(FilterEvents.DialogFiltersClear, eventParams) }
+        )
     }
 
     private fun clearSession() {
@@ -216,9 +264,13 @@
     private fun changeCategory(intent: SearchIntents.ChangeCategory) {
         // The new id is written before the session is cleared and the groups are reloaded, since
         // both steps read the category id from the session; the tracking event after them also
-        // uses it.
+        // uses it. clearSession also requests the counters for the new id.
         searchSession.categoryId = intent.id
         clearSession()
+        // Both flows keep their latest value, so what they hold for the old category has to be
+        // dropped here. The groups load below settles filters again.
+        uiEffects.value = emptySet()
+        filters.value = AsyncValue.Loading
         getFilterGroups(
             intent.screen,
             intent.loadValues
@@ -233,7 +285,27 @@
 
     private fun getFiltersForGroup(groupId: String, screen: FilterScreen) {
         activeScreen = screen
+        requestedGroupId = groupId
         // Runs without a coroutine, so filters is updated before this method returns.
+        loadFilters(groupId)
+    }
+
+    /**
+     * Called when a groups load has ended. Does nothing unless a group was requested and filters is
+     * still Loading, which is the case only after a category change.
+     */
+    private fun resolvePendingFilters(groupsLoaded: Boolean) {
+        val groupId = requestedGroupId ?: return
+        if (filters.value != AsyncValue.Loading) return
+        if (groupsLoaded) {
+            loadFilters(groupId)
+        } else {
+            filters.value = AsyncValue.Failure
+        }
+    }
+
+    private fun loadFilters(groupId: String) {
+        // Leaves activeScreen alone, so a reload after a category change keeps the current screen.
         runCatching {
             getFiltersForGroupUseCase(groupId)
         }.fold(
@@ -248,16 +320,32 @@
     }
 
     private fun clearFiltersForGroup(groupId: String) {
-        // Sends no tracking event and launches no counters request.
-        uiEffects.value = clearFiltersForGroupUseCase(buildFilterKey(), groupId)
+        // Sends no tracking event.
+        changeFilters(change = { key -> clearFiltersForGroupUseCase(key, groupId) })
+    }
+
+    /**
+     * The one path for changing filters: replaces the effects, then tracks, then requests the
+     * counters, so that no filter change can leave the counters behind.
+     */
+    private fun changeFilters(
+        change: (FiltersKey) -> Set<UIEffect>,
+        trackChange: () -> Unit = {}
+    ) {
+        uiEffects.value = change(buildFilterKey())
+        trackChange()
+        updateSearchCounters()
     }
 
     private fun updateSearchCounters() {
-        viewModelScope.launch {
+        val categoryId = activeCategoryId.toString()
+        // An older request must not finish after this one and bring back an outdated count.
+        countersJob?.cancel()
+        countersJob = viewModelScope.launch {
             // The returned value is discarded and failures are swallowed; nothing here reports an
             // error.
             runCatching {
-                getSearchCountersUseCase(activeCategoryId.toString())
+                getSearchCountersUseCase(categoryId)
             }
         }
     }
